The favorite stop list offers no way to show which stop is the current choice. In a selection dialog every row looks the same, so users cannot tell what they picked before. The list should be able to mark one stop as chosen, or none.

The adapter binds each favorite stop's name or alias, line name, icon and accent colour to a row, and returns the row. Nothing it sets depends on which stop the user has already picked. The list is used in a favorite selection dialog, where showing the current pick matters. The adapter has no state for it and no way for the dialog to pass it in.

I want the adapter to hold one selected position and expose a setter and a getter. The setter calls notifyDataSetChanged so visible rows rebind at once. To mark the row I use the view's activated state rather than changing colours or fonts directly. Colours already carry the line accent, and applyFonts sets the typeface, so overriding either would fight existing styling. Activated is the state Android list rows use for a persistent choice, and a state-list background or text colour in the row layout can react to it. The layout probably still needs such a state list for the mark to be visible, and that has to be checked. Calling setSelected instead is unreliable, because the list moves the selected state with focus and touch.

Rows are recycled through the holder in the tag, so getView must set the state on every call, both true and false. Otherwise a reused row would keep an old mark. I assign it right before the row is returned, outside the null check on the stop item, so that even a row for a null item is cleared. The default is -1, which matches no position. With the default, every row gets setActivated(false), so the existing construction in the dialog keeps today's look. Passing -1 to the setter clears the mark. A position beyond the list simply matches no row.

Take a list of three stops. Today, after setSelectedPosition(1), no such method exists and all three rows look alike. With the change, the row at position 1 is activated and positions 0 and 2 are not. Calling setSelectedPosition(-1) afterwards deactivates all three. A test should pin down that a recycled convertView that was marked comes back unmarked for a different position.

@@ -22,6 +22,8 @@
     private ArrayList<FavoriteStop> stops;
     private Context context;
     private int itemLayoutRes;
+    // Position of the row marked as the current choice, or -1 when no row is marked.
+    private int selectedPosition = -1;
 
     public StopAdapter(Context context, int itemViewLayoutResId,
                        ArrayList<FavoriteStop> lines)
@@ -106,6 +108,24 @@
                 holder.lineIconButton.setBackgroundResource(stopItem.lineIconRes);
         }
 
+        // Set on every bind so a recycled row never keeps the mark of an earlier position.
+        row.setActivated(position == selectedPosition);
+
         return row;
     }
+
+    /**
+     * Marks the row at the given position as the current choice; -1 clears the mark. Rows show
+     * the mark through their activated state.
+     */
+    public void setSelectedPosition(int position)
+    {
+        this.selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition()
+    {
+        return this.selectedPosition;
+    }
 }
